A schedule load that fails with anything other than an IOException is not handled. If the data source or the parser throws a runtime exception, such as a number format or illegal state error on malformed text, the exception leaves the load body. The repository state is never marked as failed, so it probably stays in whatever loading state it was put in, and the job ends with an uncaught error.

Such failures should be treated like an I/O failure: keep the matches already held, clear loading and set failed. Cancellation of the load must still stop the job as it does today.

The load body reads raw text from the repository's data source and passes it to `ScheduleParser.parseSchedule`. On success it records `lastRefreshMillis` on the elapsed-realtime clock and replaces the mutable state with a new `ScheduleState`. The only catch clause is for `IOException`. That branch loops: it reads the current value, builds `ScheduleState.copy((ScheduleState) value, null, false, 9)` and retries until `g` accepts it. An existing comment inside the try block already admits that other exceptions from the data source or the parser leave the method.

That is the weakness. A parser turning text into a list of matches is the sort of code that throws unchecked exceptions on bad input: a number that does not parse, an index out of range, a state check that fails. Any of these skips the failure update entirely. The repository starts this body as a job on its own scope, so the exception probably reaches the scope's handler instead of becoming a visible "failed" state. The UI would keep showing loading indefinitely, and depending on the scope it may crash.

Take a concrete case. The data source returns text on which the parser throws a `NumberFormatException`. Today `p` does not catch it, `lastRefreshMillis` keeps its old value, and `state` keeps exactly what it held before this run began. With the fix, the same input reaches a `RuntimeException` catch and goes through the same compare-and-set loop as the I/O path. The resulting state is the copy built from the current value with the arguments `null, false, 9`. Per the existing comment, that keeps the old matches, clears loading and sets failed. A read failure that throws `IOException` behaves exactly as it does now, and successful loads are untouched.

I do not want a blanket `catch (Exception e)` or `Throwable`. Cancellation has to keep propagating so a cancelled load stops and does not write a failed state. `java.util.concurrent.CancellationException`, which coroutine cancellation uses, is a subclass of `IllegalStateException` and so of `RuntimeException`. I therefore add an explicit `catch (CancellationException e) { throw e; }` before the `RuntimeException` clause. Java resolves catch clauses in order, and the more specific type first is legal. Errors such as `OutOfMemoryError` also stay unhandled, which is right.

With two catch branches doing the same work, I move the retry loop into a private static helper, `markLoadFailed`, and call it from both. Copying the loop would risk the two paths drifting apart. The helper keeps the loop exactly as it is, including the comment about retrying until `g` accepts the copy. Nothing else in the program can call it, so callers are unaffected. The constructor, `h`, `l`, and the way the repository builds this coroutine are unchanged.

`lastRefreshMillis` still updates only on success. A failed load therefore does not make the data look fresh to the age check in refresh, and a retry is not held back. That matches today's I/O failure behaviour and I keep it the same for runtime failures.

Two comments become false and need updating. The header says only an IOException turns into an update of the existing state; it should also cover runtime failures and note that cancellation still propagates. The comment inside the try block says other exceptions leave the method; it should say that runtime failures are handled and only cancellation is passed on. The new import for `java.util.concurrent.CancellationException` goes beside the existing `java.util.List` import.

A test should feed a data source whose text makes the parser throw an unchecked exception and check three things: the previous matches remain, failed is set, and loading is cleared. A second test should make the data source throw `CancellationException` and assert that it propagates and the state is left untouched. The existing I/O failure case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that runs one schedule load for a ScheduleRepository. It reads raw text from the
  * repository's data source, parses it with ScheduleParser and replaces the repository state with a
  * fresh ScheduleState. It also records the refresh time that refresh uses for its age check. An
- * IOException from reading or parsing turns into an update of the existing state rather than a
- * replacement.
+ * IOException or a runtime failure from reading or parsing turns into an update of the existing
+ * state rather than a replacement; cancellation still propagates.
  */
 package app.schedule;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadScheduleCoroutine extends P3.j_2 implements V3.e_2 {
     public final ScheduleRepository repository;
@@ -45,8 +46,8 @@
         a.a_2.P(obj);
         try {
             c4.f_2 pattern = ScheduleParser.prefixPattern;
-            // Only IOException is handled below; other exceptions from the data source or the
-            // parser leave this method.
+            // IOException and runtime failures from the data source or the parser are handled
+            // below; only cancellation is passed on so the job can stop.
             List list = ScheduleParser.parseSchedule((String) scheduleRepository.dataSource.a());
             // Recorded on the elapsed-realtime clock, which refresh also reads, so the age check
             // compares values from the same clock.
@@ -56,16 +57,25 @@
             mutableState.getClass();
             mutableState.i(null, scheduleState);
         } catch (IOException e) {
-            h4.V_2 mutableState2 = scheduleRepository.state;
-            Object value;
-            ScheduleState scheduleState2;
-            // Reads the current value and retries until g accepts the copy made from that value,
-            // so a change made in between is not lost.
-            do {
-                value = mutableState2.getValue();
-                scheduleState2 = ScheduleState.copy((ScheduleState) value, null, false, 9);
-            } while (!mutableState2.g(value, scheduleState2));
+            markLoadFailed(scheduleRepository);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            markLoadFailed(scheduleRepository);
         }
         return I3.m_2.a;
     }
+
+    // Keeps the old matches, clears loading and sets failed.
+    private static void markLoadFailed(ScheduleRepository scheduleRepository) {
+        h4.V_2 mutableState2 = scheduleRepository.state;
+        Object value;
+        ScheduleState scheduleState2;
+        // Reads the current value and retries until g accepts the copy made from that value,
+        // so a change made in between is not lost.
+        do {
+            value = mutableState2.getValue();
+            scheduleState2 = ScheduleState.copy((ScheduleState) value, null, false, 9);
+        } while (!mutableState2.g(value, scheduleState2));
+    }
 }
